The login screen can be submitted again while a sign-in is still running. A second tap starts another request, and the user can also change the number, the password or the agreement tick mid-request. The form should lock while signing in and show that it is busy. If sign-in fails, the form should unlock and show its usual caption again.

Today `login()` validates the mobile, the password and the agreement tick. It then calls `XPLoginUtil.login` right away and gives no feedback until the callback fires. Nothing changes on screen while the request runs. `btnLogin`, the two edit fields and `cbProtocol` all stay active, so a second tap on `btn_login` goes through `onViewClicked` into `login()` again and starts another server and chat sign-in. Take mobile 13800000000 with a non-empty password and the tick selected. Two quick taps give two `XPLoginUtil.login` calls and possibly two `finish()` / `MainAct` starts.

I will lock the form at the point where the request is sent. The button text switches to "登录中...". The error callback then unlocks everything and restores the caption. I thought about a boolean "in flight" flag checked at the top of `login()`. But a disabled button gives the user a visible cue and blocks the taps at the source. Disabling the edit fields and `cbProtocol` at the same time also stops the submitted values from drifting away from what is shown. Disabling `cbProtocol` only blocks clicks; its selected state, which is the agreement flag, stays untouched. A small private helper toggles all four views together, so locking and unlocking cannot get out of step.

On success the screen finishes in both branches of `isToMain`, so it needs no unlock. The original caption comes from `btnLogin.getText()` just before the lock. It is held in a final local, so the anonymous callback can restore exactly what the layout defined, without repeating that text in code. Validation failures return before the lock, so a bad number still only shows its toast and the form stays usable. `editMobile` and `editPsw` come from the base class; they are passed to `EditUtil.getEditString`, so they are probably plain edit views with `setEnabled`.

Under the new code, the same double tap gives one `XPLoginUtil.login` call. The second tap never reaches `onViewClicked` because the button is disabled. If the server answers with a JSON error, its `desc` is still shown as before. The button becomes enabled again with its original text, and the fields accept input. A test should pin down three things. There is one request per tap burst. After `error`, all four views are enabled and the caption matches the layout. After a validation toast, nothing is disabled.

@@ -100,6 +100,11 @@
             showToast(tip);
             return;
         }
+        // Lock the form while the request is in flight so repeated taps cannot start a second
+        // sign-in; the original caption is restored if the request fails.
+        final CharSequence loginText = btnLogin.getText();
+        setFormEnabled(false);
+        btnLogin.setText("登录中...");
         new XPLoginUtil(this).login(mobile, psw, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -114,10 +119,23 @@
             @Override
             public void error(Object o) {
                 super.error(o);
+                setFormEnabled(true);
+                btnLogin.setText(loginText);
                 // Errors arrive either as a JSON body, whose desc is shown, or as a plain message
                 // such as XPLoginUtil's chat-service failure text.
                 showToast(o instanceof JSONObject ? ((JSONObject) o).optString("desc") : String.valueOf(o));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the inputs, the agreement tick and the login button together, so nothing can
+     * be changed or resubmitted while a sign-in is running. The tick keeps its selected state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        cbProtocol.setEnabled(enabled);
+        editMobile.setEnabled(enabled);
+        editPsw.setEnabled(enabled);
+    }
 }
